Deleting a batch of exception logs can stop halfway. When one id matches no row, the call throws, but the rows handled before it are already gone, so the caller gets a failure for a batch that was partly removed. A failed delete should leave every log row as it was, with the same exception as today, and a successful one should still remove all given rows.

The delete method loops over the beans it is given and issues one SQLiteInstrumentation.delete per id on the writable database. If a call returns 0, it throws a RuntimeException. Nothing groups those statements, so each takes effect by itself, and the comment above the check says as much: rows deleted before a miss stay deleted. That makes the exception ambiguous. It tells the caller that the delete failed, yet says nothing about how many rows went first. This matters in practice because LogServiceImpl turns a whole list into an array and passes it in one call.

Take ids 1, 2 and 3, where rows 1 and 3 exist and 2 does not. Under the present lines row 1 is removed, the delete for 2 returns 0, the exception is thrown and row 3 is never reached, so the table keeps only row 3 of the batch. If the caller tries the same array again, it now fails on id 1, which was a valid row the first time. With the loop inside a transaction, the miss on 2 still throws the same exception with the same text, but rows 1 and 3 are both still there afterwards. For ids 1 and 3 alone, both versions remove both rows and return normally.

I want the loop between beginTransaction and endTransaction on the same db handle, with setTransactionSuccessful reached only once every id has matched. Putting endTransaction in a finally block means that any exception leaving the loop rolls back, not just the explicit one: a bean without an id, which fails on getId().toString(), also stops leaving a partial result behind. Checking first that all ids exist would need an extra query per row and still leave a gap between check and delete. A single statement with an id list would need its count compared with the array length and could run into the limit on bound arguments, so keeping the loop is simpler and preserves where it throws.

Some edges deserve thought. A null array still does nothing, and an empty one merely opens and closes an empty transaction. An array holding the same id twice fails on the second occurrence as it does now, but the first removal is undone too. A stale id therefore blocks its whole batch until the caller reads the logs again, which is the price of all or nothing. Android allows nested transactions, so a caller that already holds one still works, though a miss here would then also make the outer one roll back; whether anyone does that still has to be checked.

The method's Javadoc and the summary at the top of the file should both state the rollback, and the comment about rows staying deleted has to go because it becomes false. A test should insert two rows, call delete with the first, an unknown id and the second, expect the RuntimeException and find both rows still present. A companion case should delete both valid rows and find neither, which guards against the success mark being forgotten.

@@ -2,8 +2,9 @@
  * Stores, lists and deletes rows of app_exception_log through the database handle cached by
  * BaseDao. insert maps a bean into ContentValues and returns the new row id. findAll builds a
  * select with an optional id filter and an optional lower time bound, then maps each row back to a
- * bean. delete removes rows one id at a time and throws at the first id that matches nothing. The
- * nested condition class extends the log bean with a start timestamp.
+ * bean. delete removes rows one id at a time inside a single transaction and throws at the first id
+ * that matches nothing, which undoes the deletes before it. The nested condition class extends the
+ * log bean with a start timestamp.
  */
 package com.pridezo.dataaccess.base.dao;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 按id删除异常日志，任一条删除失败时抛出异常
+     * 按id删除异常日志，任一条删除失败时抛出异常，并回滚本次调用中已删除的记录
      *
      * @param appExceptionLogs
      */
@@ -100,13 +101,20 @@
         // throws.
         if (appExceptionLogs != null) {
             SQLiteDatabase db = getWritableDatabase();
-            for (AppExceptionLogPo el : appExceptionLogs) {
-                String[] selectionArgs = new String[]{el.getId().toString()};
-                int i = SQLiteInstrumentation.delete(db, "app_exception_log", "id=?", selectionArgs);
-                // Rows deleted before a miss stay deleted, since no transaction is opened here.
-                if (i == 0) {
-                    throw new RuntimeException("删除app异常日志失败！");
+            // All ids share one transaction, so either every given row goes or none does.
+            db.beginTransaction();
+            try {
+                for (AppExceptionLogPo el : appExceptionLogs) {
+                    String[] selectionArgs = new String[]{el.getId().toString()};
+                    int i = SQLiteInstrumentation.delete(db, "app_exception_log", "id=?", selectionArgs);
+                    if (i == 0) {
+                        throw new RuntimeException("删除app异常日志失败！");
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                // Any exception above skips the success mark, so this rolls the deletes back.
+                db.endTransaction();
             }
         }
     }
